The star form loses the chosen picture whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The title and description come back, but the picture is gone, and submitting then asks for a picture again. A capture that returns a missing file is still accepted and would be uploaded. The picture the form holds should stay in step with the preview: it should survive recreation, never be a file that does not exist, and the user should be able to remove it again.

The form keeps the picture to upload in the instance field `file` and previews it in the `add` image view. `file` starts out null and is only set in `onActivityResult`, when a `CAPTURE_IMAGE` request comes back with `CaptureImageActivity.CAPTURED`. Nothing else writes it, and nothing saves it. When the activity is recreated, the new instance starts with `file` null and a freshly inflated `add` button showing its placeholder. The text fields have ids, so the platform restores their contents, but the picture does not come back.

This matters most exactly where the picture is picked. The capture screen is a separate activity, often with a camera or gallery behind it, and that is when the system is most likely to kill and later recreate the form. The user then returns to a form with their title still filled in, but no picture. Tapping submit shows "请选择上传图片", even though they have just chosen one.

There is a second mismatch inside `onActivityResult` itself. The comment there says so: only an existing file is previewed, "though a non-existent one is still stored in file". So after a capture that hands back a path to a missing file, the preview stays on the placeholder, or on an earlier picture, while `file` already points at the missing one. The submit check only tests `file != null`, so `submit()` goes ahead and passes that `File` to `addParameter("picture", file)`. The upload then has nothing to read. The same happens when a file that did exist when chosen is deleted later, for instance a cache file cleaned up while the app sat in the background.

Here is a concrete case under the present lines. The user picks a picture, rotates the device, types "小红花" as the title and taps submit. `file` is null in the new instance, so the toast appears and nothing is posted. Under the new lines, `onSaveInstanceState` stores `file` under `STATE_FILE`. `onCreate` reads it back and, because it still exists, hands it to `showPicture`. The preview reappears and the same tap posts the form.

Here is a second case. The capture result carries a `File` whose path does not exist. Today `file` becomes that object, the preview does not change, and a later submit posts it. Under the new lines the captured file goes into a local first. Only if it is non-null and exists does it become the picture. Otherwise the earlier choice stays untouched and the toast "图片不存在，请重新选择" asks for another try.

I want one place that decides what "the picture" is, so that `file` and the preview cannot drift apart. `showPicture` sets `file` and starts the `ImageLoader` display into `add`. `clearPicture` nulls `file`, cancels any display still loading into `add` and puts the placeholder back. Every path goes through these two: restore, a capture result, a long press, and a picture found missing at submit time. That is why I do not just patch the assignment in `onActivityResult` and add a save hook. Keeping the two in step there and leaving the other paths to set `file` by hand is the same drift that exists today.

The placeholder has to be captured before anything replaces it, so I read `add.getDrawable()` in `onCreate` before the restore runs. If the layout draws the plus sign as a background rather than a source image, `getDrawable()` is probably null. Then `setImageDrawable(null)` simply empties the source, and the background shows through again. Either way clearing returns the button to how the layout inflated it. Cancelling the display task first matters: without it, a slow load started just before the clear could finish afterwards and paint the dropped picture back over the placeholder.

For removal I use a long press on the same button. A tap already means "pick a picture", and replacing one by tapping keeps working as before, because a new existing capture simply goes through `showPicture`. The long press returns false when there is no picture, so it is not consumed and behaves as if no listener were there. With a picture, it clears it, shows "已移除图片" and consumes the event. Without this, once a picture is chosen the only way back to an empty form is to leave the screen.

Submit gets a matching check. The condition becomes `file != null && file.exists()`. When `file` is set but the file has gone, the form calls `clearPicture()` and shows "图片已失效，请重新选择", so the preview no longer advertises a picture that cannot be sent. The original two branches keep their order and texts: with no picture at all the old toast still shows even when the title is empty, and with a usable picture an empty title still gets `error_field_required`. I update the comment above that condition to say what "usable" now means.

For saving, `File` is `Serializable`, and `onActivityResult` already reads it with `getSerializable`, so `putSerializable` and `getSerializable` on the instance state bundle are the natural fit. I only write the key when `file` is non-null. On restore I still check `exists()`, because the file may have been removed while the process was gone. A missing one is ignored silently and the form starts empty, as it would today. The restore runs after `super.onCreate(savedInstanceState)` and after `add` is looked up, so the view is there to display into. If the process was killed during capture, `onCreate` restores the old picture first and `onActivityResult` then replaces it with the new capture if that one exists. That ordering is what the user expects.

The server contract stays as it is. `submit()` is untouched, so the path, parameter names and result code 4 on success are as before, and `StarActivity` starts the form the same way. The capture extras do not change either. The one difference a caller could notice is in `onActivityResult`: a missing file is no longer stored, and a later valid file replaces an earlier one only when it exists. The existing star test starts the form through its board helper and probably does not depend on a missing file being kept, but that still has to be checked.

A test should pin down four things. A captured existing file survives a save and restore cycle and is what gets posted. A captured missing file leaves the previous choice in place and triggers the toast. A long press with a picture clears `file` and restores the placeholder, while a long press without one is not consumed. Deleting the chosen file before submit blocks the post and clears the picture instead of uploading an empty part.

@@ -8,6 +8,7 @@
 package cn.com.minovio.child.module.classes.star;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,14 +39,25 @@
 	 */
 	private static final int IMAGE_W = 400;
 	private static final int IMAGE_H = 400;
+	/**
+	 * Key under which the chosen picture is kept in the saved instance state, so that it
+	 * survives rotation and the process being recreated while the capture screen is open.
+	 */
+	private static final String STATE_FILE = "star_add_file";
 	private TextView titleText;
 	private TextView descriptionText;
 	/**
-	 * The picture to upload. It stays null until a capture returns, and submitting is blocked
-	 * while it is null.
+	 * The picture to upload. It stays null until a capture returns an existing file, is kept
+	 * across recreation of the screen and is cleared again by a long press on the add button.
+	 * Submitting is blocked while it is null or no longer exists on disk.
 	 */
 	private File file;
 	private ImageView add;
+	/**
+	 * What the add button shows before any picture is chosen, put back when the picture is
+	 * cleared.
+	 */
+	private Drawable placeholder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +72,19 @@
 			@Override
 			public void onClick(View v) {
 				String title = titleText.getText().toString();
-				// The picture is checked first. With no file a toast shows even if the title is
-				// empty, and with a file but an empty title the title field is marked with an
-				// error. The description is never checked.
-				if (file != null) {
+				// The picture is checked first. With no usable file a toast shows even if the
+				// title is empty, and with a file but an empty title the title field is marked
+				// with an error. The description is never checked. A picture that has vanished
+				// from disk since it was chosen is dropped and has to be picked again.
+				if (file != null && file.exists()) {
 					if (TextUtils.isEmpty(title)) {
 						titleText.setError(getString(R.string.error_field_required));
 					} else {
 						submit();
 					}
+				} else if (file != null) {
+					clearPicture();
+					Toast.makeText(StarAddActivity.this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(StarAddActivity.this, "请选择上传图片", Toast.LENGTH_SHORT).show();
 				}
@@ -92,6 +108,27 @@
 				StarAddActivity.this.startActivityForResult(intent, CAPTURE_IMAGE);
 			}
 		});
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen picture. With nothing chosen it is not consumed.
+				if (file == null) {
+					return false;
+				}
+				clearPicture();
+				Toast.makeText(StarAddActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// The placeholder is taken before a restored picture replaces it.
+		placeholder = add.getDrawable();
+		if (savedInstanceState != null) {
+			File saved = (File) savedInstanceState.getSerializable(STATE_FILE);
+			if (saved != null && saved.exists()) {
+				showPicture(saved);
+			}
+		}
 	}
 
 	@Override
@@ -100,14 +137,41 @@
 		// Only a CAPTURED result for CAPTURE_IMAGE is handled. In that case data is assumed non-null.
 		if (requestCode == CAPTURE_IMAGE && resultCode == CaptureImageActivity.CAPTURED) {
 			Bundle b = data.getExtras();
-			this.file = (File) b.getSerializable("file");
-			// Only a file that exists is previewed, though a non-existent one is still stored in
-			// file.
-			if (file != null && file.exists()) {
-				ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), add);
-				
+			File captured = (File) b.getSerializable("file");
+			// Only a file that exists replaces the current picture. Anything else keeps whatever
+			// was chosen before and asks for another try.
+			if (captured != null && captured.exists()) {
+				showPicture(captured);
+			} else {
+				Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putSerializable(STATE_FILE, file);
+		}
+	}
+
+	/**
+	 * Takes picture as the one to upload and previews it in the add button.
+	 */
+	private void showPicture(File picture) {
+		this.file = picture;
+		ImageLoader.getInstance().displayImage(Uri.fromFile(picture).toString(), add);
+	}
+
+	/**
+	 * Forgets the chosen picture and puts the placeholder back in the add button, stopping a
+	 * preview that may still be loading.
+	 */
+	private void clearPicture() {
+		this.file = null;
+		ImageLoader.getInstance().cancelDisplayTask(add);
+		add.setImageDrawable(placeholder);
 	}
 
 	protected int getLayoutId() {
